On the setup screens the phone's own back key does nothing, even on pages where the on-screen back button is shown. Users expect the system back key to step back a page there, as that button does. On page 0 and over the error screen it should still do nothing.

Today `onBackPressed` is empty, so the system back key is swallowed on every page. Apart from `skip`, the only way to step back is `btnBack`, whose click handler sets the pager to `getCurrentItem() - 1`. The page-scroll listener already decides when stepping back makes sense. It hides `btnBack` on page 0, shows it on page 1, and hides it on page 2 or 4 only in some setups. The gap is that the hardware key ignores that decision completely. On a page where the on-screen back arrow is visible, pressing the system back key does nothing, which feels broken.

I want the back key to follow `btnBack` exactly rather than invent its own rules. So `onBackPressed` acts only while `btnBack` is visible. I could reimplement the page rules in `onBackPressed`, but they already live in the scroll listener and depend on intent extras. Duplicating them would drift, whereas reading `btnBack`'s visibility reuses them as they are. Both paths go through one private helper that moves the pager one page back, so they cannot diverge. The helper refuses to go below page 0. That changes nothing for the button, because a pager clamps a negative index to 0 anyway.

The error overlay needs care. `onError` hides the pager and `btnBack` and puts the error fragment on the back stack. The existing comment there relies on the back key never popping it. I also require the pager itself to be visible, so the error screen stays untouchable by the back key, and I reword that comment so it no longer calls `onBackPressed` empty. The cancel and help flows are untouched, and the javadoc on `onBackPressed` must describe the new behaviour.

Take a first-lock setup without granted permissions, sitting on page 2. The case for position 2 does not hide `btnBack` there, so it stays visible from page 1. Today a back-key press leaves the pager on page 2. With the change it goes to page 1, just as tapping `btnBack` would. On page 0, `btnBack` is GONE, so the key still does nothing both before and after. A test should pin down three things: back from page 1 lands on page 0, back on page 0 stays at 0, and back after `onError` leaves the pager hidden with the error fragment still present.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // Goes one page back; the scroll listener hides this button on page 0, so it is
                 // not normally pressed there.
-                nonSwipeableViewPager.setCurrentItem(nonSwipeableViewPager.getCurrentItem() - 1);
+                goBackOnePage();
             }
         });
 
@@ -228,8 +228,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frameLayout, new IntroErrorTasterFragment(), "TAG");
-        // The fragment is put on the back stack, but the empty onBackPressed means the back key
-        // never pops it.
+        // The fragment is put on the back stack, but onBackPressed ignores the back key while the
+        // pager is hidden, so it never pops it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -255,11 +255,23 @@
     }
 
     /**
-     * Empty on purpose in effect: the system back key does nothing, so only btnBack, skip and the
-     * cancel flow move the user.
+     * Moves the pager one page back; shared by btnBack and the system back key.
+     */
+    private void goBackOnePage() {
+        if (nonSwipeableViewPager.getCurrentItem() > 0) {
+            nonSwipeableViewPager.setCurrentItem(nonSwipeableViewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * The system back key does the same as btnBack, but only while btnBack is shown and the pager
+     * is visible; otherwise, as on page 0 or over the error screen, it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (nonSwipeableViewPager.getVisibility() == View.VISIBLE && btnBack.getVisibility() == View.VISIBLE) {
+            goBackOnePage();
+        }
     }
 
     public void setHelpId(int id) {
